The recent-form card assumes each team has five results to show. When a team has fewer, as early in a season, only the boxes that have a result are updated. The rest keep whatever they held before, so a reused card can show another team's wins and losses. A team with no results at all keeps a whole old row and its underline colour.

Please make the card support short and empty form: show only the results a team really has, leave the unused places empty without shifting the others, and give a team without results a neutral underline. Full five-result cards should look as they do now.

The form card reads each team's result string one character per box: index 0 goes to ta1, index 1 to ta2 and so on up to ta5, with tb1 to tb5 doing the same for the away side. The loop runs over the characters of the string, not over the boxes, and that is the root of the need here. A box is touched only if a character exists for it, so a box without a result has no defined state.

The comment on the home series says as much: boxes past the string's length are not written, and the "WDL" example leaves ta4 and ta5 as they were. For a holder that is used once, that means whatever the layout gives those boxes. The holder finds its views once and then fills them on each bind, so for one that is used again it means the results of the previous card.

Take a holder that first shows a home team with "WWLDW" and then one with "WDL". Under the present lines the second pass sets ta1 to the win label, ta2 to the draw label and ta3 to the loss label, and then the loop ends. ta4 still carries the draw and ta5 the win of the first team, in full colour. The reader sees W, D, L, D, W for a team that has played three matches, and nothing hints that two of those results belong to someone else.

An empty string is worse. The outer StringUtils.isNotNullOrEmpty check skips the whole loop, so all five boxes and the underline stay as they were. After "WWLDW", a home team with no form shows five foreign results above a strip in the win colour. That is a plausible state for a newly promoted side or the first round of a competition, which is exactly when someone might look at this card.

What I want is for a short series to be something the card knows how to draw. Every box should get a definite state on every pass: either it shows its result, or it is out of sight. So I turn the question round and ask for each box whether the series has a result at its index, instead of asking for each character which box it belongs to.

For the unused boxes I choose View.INVISIBLE over View.GONE. With GONE the remaining boxes could move or stretch, depending on how the row is laid out, and the home and away rows could stop lining up with each other. INVISIBLE keeps the slot, so a third result sits in the third place whether or not a fourth exists.

I also consider writing an empty label and the plain background colour into the unused boxes, since the character fallbacks already produce that look. It would remove the stale results, but it mixes two cases. An unknown character in the string is a result the card does not understand, and it keeps its white text colour, empty label and plain background. A missing character is no result at all. A hidden box says that more clearly, and it also does not depend on the plain background matching whatever lies behind the row.

Once a box can be hidden it also has to come back. If showResult only hid boxes, a holder that had shown "WDL" would keep ta4 and ta5 invisible for the next team with five results, which swaps one reuse problem for another. So the branch with a result sets View.VISIBLE alongside the text and the two colours, and the other branch sets only the visibility. Old text left in an invisible box does no harm, because it is overwritten before the box is shown again.

The ten near-identical branches are the reason this is awkward to add in place. Hiding would need a second set of conditions next to them, for home and for away. Moving the body of a branch into one showResult that takes the box, the series and the index lets both sides share the rule, and showHomeSerie and showAwaySerie become a plain list of which box shows which index. I keep the named fields ta1 to tb5 and do not gather them into arrays; five calls a side are easy to read, and the view lookups need no change.

The underline needs its own small rule. Today it takes the background colour of the first result and is written only inside the branch for index 0. I put that in showUnderline, which uses getBackgroundColor on the first character when there is one and R.color.DesignColorBackground otherwise. That colour is already what getBackgroundColor falls back to for a character it does not know, so the neutral strip introduces no new colour. I note the link in the comment there, so that the two choices stay in step if the palette changes.

Running the same inputs through the new lines: after "WWLDW", a bind with "WDL" gives ta1, ta2 and ta3 their new label and colours, while indexes 3 and 4 are not below the length 3, so ta4 and ta5 turn invisible. The underline takes the win colour from the leading W. A following empty or null string makes all five boxes invisible and the strip plain. If the next team has "LLDWW", all five return, and the strip takes the loss colour.

A five-character string gives the same labels, backgrounds and text colours as before, because the same three mapping methods are called with the same characters. A longer string also behaves as before: no call asks for an index above 4, so the sixth character and later ones are still ignored. The null check stays in front of the length comparison, so a missing series is still safe to pass.

The goal summary is a separate matter and I leave it alone. It joins the scored and conceded strings it is given, and whether a team without matches should show one is a different question. MatchSummaryAdapter creates the delegate with only a listener, and that call needs no change, since the new behaviour is not something a caller switches on. A few comments do have to follow, because they say that unused boxes are not written and that null or empty input updates nothing.

A test should bind one holder several times in a row, because a single bind hides the point. I would pin five results followed by three, checking that the last two boxes are invisible and the first three carry the new labels; then five again, checking that all are visible; then an empty and a null series, checking that every box is hidden and the strip has the plain background. The away side needs the same sequence, since its box list is written out separately and a swapped index or underline there would be easy to miss. One case with six characters would hold the upper limit in place. It is also worth looking at the card on a device to confirm that the row looks right with gaps at its end, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Renders the recent-form card that compares two teams in the match-summary list. isForViewType
  * claims FormCard items; the holder inflates cardview_form, finds fourteen text views and two
  * underline views once, and each bind fills the team names, two result strings and two goal
- * summaries. Each result string is read one character per box, and getFormText, getBackgroundColor
+ * summaries. Each result string is read one character per box, and boxes without a result are
+ * hidden, so a team may have fewer than five results or none. getFormText, getBackgroundColor
  * and getTextColor map 'W', 'D' and 'L' to a short label and colours, with fallbacks for any other
  * character. A tap on the card hands the last bound FormCard to the listener.
  */
@@ -61,7 +62,8 @@
         GoalTextView teamAway;
         /**
          * Home boxes ta1 to ta5 and away boxes tb1 to tb5 each show one result, in the order of
-         * the series string.
+         * the series string. A box past the end of the string is invisible but keeps its place, so
+         * the other boxes do not move.
          */
         GoalTextView ta1;
         GoalTextView ta2;
@@ -81,7 +83,8 @@
         GoalTextView difB;
 
         /**
-         * Strips whose colour follows the first result of each team's series.
+         * Strips whose colour follows the first result of each team's series, or the plain
+         * background colour when the team has no results.
          */
         View underlineHome;
         View underlineAway;
@@ -136,75 +139,31 @@
 
         /**
          * Maps up to five characters onto ta1 to ta5; characters from index 5 on are ignored and
-         * boxes past the string's length are not written. Example: "WDL" gives ta1 the win label
+         * boxes past the string's length are hidden. Example: "WDL" gives ta1 the win label
          * on the win colour with white text, ta2 the draw label on the draw colour with the draw
-         * text colour, ta3 the loss label, and leaves ta4 and ta5 as they were.
+         * text colour, ta3 the loss label, hides ta4 and ta5, and paints the home underline in
+         * the win colour. Null or empty input hides all five boxes.
          */
         private void showHomeSerie(String homeSerie) {
-            if (StringUtils.isNotNullOrEmpty(homeSerie)) {
-                for (int i = 0; i < homeSerie.length(); i++) {
-                    if (i == 0) {
-                        ta1.setText(getFormText(homeSerie.charAt(i)));
-                        ta1.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(homeSerie.charAt(i))));
-                        ta1.setTextColor(ContextCompat.getColor(getContext(), getTextColor(homeSerie.charAt(i))));
-                        // Only the first result also colours the home underline, so "WDL" paints
-                        // it in the win colour.
-                        underlineHome.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(homeSerie.charAt(i))));
-                    } else if (i == 1) {
-                        ta2.setText(getFormText(homeSerie.charAt(i)));
-                        ta2.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(homeSerie.charAt(i))));
-                        ta2.setTextColor(ContextCompat.getColor(getContext(), getTextColor(homeSerie.charAt(i))));
-                    } else if (i == 2) {
-                        ta3.setText(getFormText(homeSerie.charAt(i)));
-                        ta3.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(homeSerie.charAt(i))));
-                        ta3.setTextColor(ContextCompat.getColor(getContext(), getTextColor(homeSerie.charAt(i))));
-                    } else if (i == 3) {
-                        ta4.setText(getFormText(homeSerie.charAt(i)));
-                        ta4.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(homeSerie.charAt(i))));
-                        ta4.setTextColor(ContextCompat.getColor(getContext(), getTextColor(homeSerie.charAt(i))));
-                    } else if (i == 4) {
-                        ta5.setText(getFormText(homeSerie.charAt(i)));
-                        ta5.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(homeSerie.charAt(i))));
-                        ta5.setTextColor(ContextCompat.getColor(getContext(), getTextColor(homeSerie.charAt(i))));
-                    }
-                }
-            }
+            showResult(ta1, homeSerie, 0);
+            showResult(ta2, homeSerie, 1);
+            showResult(ta3, homeSerie, 2);
+            showResult(ta4, homeSerie, 3);
+            showResult(ta5, homeSerie, 4);
+            showUnderline(underlineHome, homeSerie);
         }
 
         /**
          * Same mapping as the home series but onto tb1 to tb5, with the first character colouring
-         * the away underline; null or empty input updates nothing.
+         * the away underline.
          */
         private void showAwaySerie(String awaySerie) {
-            if (StringUtils.isNotNullOrEmpty(awaySerie)) {
-                if (StringUtils.isNotNullOrEmpty(awaySerie)) {
-                    for (int i = 0; i < awaySerie.length(); i++) {
-                        if (i == 0) {
-                            tb1.setText(getFormText(awaySerie.charAt(i)));
-                            tb1.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(awaySerie.charAt(i))));
-                            tb1.setTextColor(ContextCompat.getColor(getContext(), getTextColor(awaySerie.charAt(i))));
-                            underlineAway.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(awaySerie.charAt(i))));
-                        } else if (i == 1) {
-                            tb2.setText(getFormText(awaySerie.charAt(i)));
-                            tb2.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(awaySerie.charAt(i))));
-                            tb2.setTextColor(ContextCompat.getColor(getContext(), getTextColor(awaySerie.charAt(i))));
-                        } else if (i == 2) {
-                            tb3.setText(getFormText(awaySerie.charAt(i)));
-                            tb3.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(awaySerie.charAt(i))));
-                            tb3.setTextColor(ContextCompat.getColor(getContext(), getTextColor(awaySerie.charAt(i))));
-                        } else if (i == 3) {
-                            tb4.setText(getFormText(awaySerie.charAt(i)));
-                            tb4.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(awaySerie.charAt(i))));
-                            tb4.setTextColor(ContextCompat.getColor(getContext(), getTextColor(awaySerie.charAt(i))));
-                        } else if (i == 4) {
-                            tb5.setText(getFormText(awaySerie.charAt(i)));
-                            tb5.setBackgroundColor(ContextCompat.getColor(getContext(),getBackgroundColor(awaySerie.charAt(i))));
-                            tb5.setTextColor(ContextCompat.getColor(getContext(), getTextColor(awaySerie.charAt(i))));
-                        }
-                    }
-                }
-
-            }
+            showResult(tb1, awaySerie, 0);
+            showResult(tb2, awaySerie, 1);
+            showResult(tb3, awaySerie, 2);
+            showResult(tb4, awaySerie, 3);
+            showResult(tb5, awaySerie, 4);
+            showUnderline(underlineAway, awaySerie);
         }
 
         /**
@@ -219,6 +178,34 @@
         private void showAwayGoalAverage(String awayGoalAverage,String awayGoalConceded) {
             String goalAvg = awayGoalAverage+" ("+awayGoalConceded+")";
             difB.setText(goalAvg);
+        }
+
+        /**
+         * Fills one box with the result at the given index, or hides it when the series has no
+         * result there. Visibility is set both ways, since the holder may have shown a shorter
+         * series before.
+         */
+        private void showResult(GoalTextView box, String serie, int index) {
+            if (StringUtils.isNotNullOrEmpty(serie) && index < serie.length()) {
+                char result = serie.charAt(index);
+                box.setText(getFormText(result));
+                box.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor(result)));
+                box.setTextColor(ContextCompat.getColor(getContext(), getTextColor(result)));
+                box.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the remaining boxes keep their positions.
+                box.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Colours a strip after the first result of the series; without results it gets the plain
+         * background colour.
+         */
+        private void showUnderline(View underline, String serie) {
+            int colorId = R.color.DesignColorBackground;
+            if (StringUtils.isNotNullOrEmpty(serie)) colorId = getBackgroundColor(serie.charAt(0));
+            underline.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
         }
 
         /**
@@ -240,7 +227,8 @@
 
         /**
          * Returns a colour resource id, not a colour; callers resolve it with
-         * ContextCompat.getColor. Unknown characters fall back to the plain background colour.
+         * ContextCompat.getColor. Unknown characters fall back to the plain background colour, the
+         * same one showUnderline uses for a team without results.
          */
         private int getBackgroundColor(char result){
             switch(result){
